When the join dialog comes back to the foreground, it always puts the cursor in the conference number field. Someone who switches away halfway through another text field, perhaps to copy a name, returns to find the focus moved and their next keystrokes landing in the number. The dialog should return to the text field the user was in, both after a plain pause and after the dialog is rebuilt, for example on rotation. A first opening, or a return with no other text field in use, should still start in the conference number field. Embedded use should stay unchanged.

The resume handler looks up edtConfNumber and, if it is an EditText, requests focus for it. It never asks whether the user was already somewhere else. That is right for a first opening, where nobody has chosen a field yet, but resume also runs each time the app returns from the background or another activity closes on top of it. The default meant for opening is therefore applied again to a dialog already in use.

This matters because the dialog takes more than a number. It accepts a number and a screen name, so there is probably a text field for the name as well. The welcome screen, the meeting fragment and the tablet toolbar all pass null for both values, so the user normally has everything left to type. Leaving halfway to copy something from another app is ordinary behaviour, and on return the typing goes into the wrong field.

The smallest idea would be to request focus only on the first resume and rely on the view hierarchy afterwards. That probably covers a plain trip to the background, since the views survive it. I am less comfortable with it for a rebuilt dialog, because the content goes in through setView and I would be depending on when focus is restored relative to resume. It would also drop the useful default when nothing has focus. Remembering the field explicitly gives one rule for both cases, with the conference number as the fallback.

So on pause I ask the fragment's view for its focused descendant and keep its id if it is an EditText, or View.NO_ID otherwise. I read it before calling the superclass, so that nothing done there on pause can clear the focus first. The id goes into the saved state and is read back in onViewCreated, which runs ahead of resume. If a rebuilt dialog is saved again without having been resumed, the restored id is simply written out once more.

On resume the remembered field is tried first. Suppose the user leaves while in a screen name field. Under the present lines, the lookup finds edtConfNumber and focus jumps there. Under the new ones, the remembered id finds the name field, requestFocus returns true and the method ends. On a first opening the id is View.NO_ID, findViewById yields null, the instanceof test fails and the conference number field is focused exactly as it is now.

Some returns should still land on the number. If a button held the focus, I store View.NO_ID, because only text fields are worth returning to here and this keeps today's result for everything else. A text field without an id gives the same value. If the remembered field no longer exists, or refuses focus because it is disabled or hidden, requestFocus is never reached or returns false, and the code falls through to the number. Using that return value saves me from writing my own visibility and enabled checks.

When there is no dialog the fragment is embedded, and resume already returns early to leave focus alone. The pause handler carries the same condition, so an embedded fragment records nothing. Its saved state does gain one integer, which has no effect on focus. I give the key a name specific to this dialog, since the superclass probably writes to the same bundle. The class comment says the number field takes focus on each resume, which stops being true, so it has to be reworded too.

Tests should pin down four things: a fresh dialog focuses edtConfNumber; with another text field focused, a pause and resume leaves it focused; the same holds after the host activity is recreated; and disabling that field before the resume sends focus back to the number. One more case with a focused button would guard the fallback. Callers see no difference in how they open the dialog, since show keeps its signature and arguments.

@@ -2,8 +2,9 @@
  * Shows the tablet join-meeting screen inside a dialog. show passes the number and screen name as
  * arguments and shows the fragment at once under TAG, and the dialog does not close when tapped
  * outside. When shown as a dialog, the view gets bottom padding and the conference number field
- * takes focus on each resume. Once the dialog is dismissed, the soft keyboard is set to hidden on
- * the host window.
+ * takes focus on resume, unless the user left the dialog while in another text field: then that
+ * field gets the focus back, also after the dialog is rebuilt from saved state. Once the dialog is
+ * dismissed, the soft keyboard is set to hidden on the host window.
  */
 package us.zoom.proguard;
 
@@ -31,6 +32,10 @@
 public class JoinConfDialogFragment extends TabletJoinConfFragment {
 
     private static final String TAG = "ZmJoinConfDialogFragment";
+    private static final String STATE_FOCUSED_FIELD_ID = "joinConfDialogFocusedFieldId";
+
+    // Id of the text field that had the focus at the last pause, or View.NO_ID if there was none.
+    private int focusedFieldId = View.NO_ID;
 
     public static void show(@Nullable FragmentManager fragmentManager,
             @Nullable String hangoutNumber, @Nullable String screenName) {
@@ -59,6 +64,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD_ID, View.NO_ID);
+        }
+
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             Resources res = requireContext().getResources();
@@ -78,6 +87,13 @@
 
         View view = getView();
         if (view != null) {
+            // Go back to the field the user was in. If it is gone or refuses the focus, the
+            // conference number field takes it instead.
+            View lastField = view.findViewById(focusedFieldId);
+            if (lastField instanceof EditText && lastField.requestFocus()) {
+                return;
+            }
+
             View confNumberEdt = view.findViewById(R.id.edtConfNumber);
             // The instanceof check skips the focus request if the layout has no view with that id
             // or the view is not an EditText.
@@ -85,6 +101,23 @@
                 confNumberEdt.requestFocus();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Read the focus before the superclass handles the pause, as that may clear it.
+        View view = getView();
+        if (getDialog() != null && view != null) {
+            View focused = view.findFocus();
+            focusedFieldId = focused instanceof EditText ? focused.getId() : View.NO_ID;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_FIELD_ID, focusedFieldId);
     }
 
     @Override
